The Wi-Fi name rules test spells out the same steps twice: set the Wi-Fi name, clear the toast, press login, then read the toast. The rule that the toast is cleared first is written down at only one of those places. Any new case has to copy all four steps and could easily leave out the reset. The test should have one shared login-and-read-toast step, with the same checks as today.

In productChoiceLocationAndWifiNameRules, each entry of the rules table runs setSsid, ShadowToast.reset, a click on btn_login, and a comparison against ShadowToast.getTextOfLatestToast. The location case a few lines further down repeats those four calls with "WiFi_A1b2". Only the loop's comment explains why the reset matters. The location case relies on the same reasoning without saying so. The next case added to this method would have to copy the sequence again, and a missing reset would let a toast from an earlier click pass the assertion.

I will move the sequence into one static helper beside login and nextScreen. It takes the screen and the Wi-Fi name and returns the latest toast text. The comment about clearing the toast moves there, because the helper is now where that guarantee lives. The existing login helper does not fit this job. It builds a fresh LoginActivity, may click chkProd2, and returns the started intent. This test needs to keep one screen, with its product already chosen and its location providers turned off, across several clicks, and it needs the toast rather than an intent. Changing login would also affect the tests that call it from other screens' tests, and they need to keep getting an intent back.

The checks stay exactly as they are. For "WiFi_XYZ", the loop still expects "请先连接设备。" and still passes the SSID as the failure message. For "WIFI_AB12", it still expects the wrong-type toast. With both providers off, "WiFi_A1b2" still has to produce "该APP需要获取专用设备的热点，打开手机的定位才能获取。". Only the way the toast is obtained changes.

The earlier "请选择一个产品。" check stays as it is. It sets no Wi-Fi name, and routing it through the helper would add a setSsid call to that case. That would change what the case exercises. The assertNull(nextScreen(login)) checks and the permission check at the end are untouched. The helper adds no assertion of its own, so a failure still points at the line in the test that made the comparison.

@@ -99,6 +99,16 @@
             started = shadowOf(a).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Sets the Wi-Fi name, clicks login on the given screen and returns the latest toast. */
+    static String loginToast(LoginActivity login, String ssid) {
+        setSsid(ssid);
+        // The toast is cleared before the click, so a toast left from an earlier click cannot
+        // satisfy the caller's assertion.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -182,12 +192,8 @@
                 {"WIFI_AB12", "设备已经连接，但发现连接的设备不是所选类型。"},
         };
         for (String[] rule : rules) {
-            setSsid(rule[0]);
-            // The toast is cleared for each case, so a toast left from the case before cannot
-            // satisfy the assertion, and the SSID is used as the failure message.
-            ShadowToast.reset();
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(rule[0], rule[1], ShadowToast.getTextOfLatestToast());
+            // The SSID is used as the failure message.
+            assertEquals(rule[0], rule[1], loginToast(login, rule[0]));
         }
         assertNull(nextScreen(login));
 
@@ -196,10 +202,7 @@
         // starts nothing.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        setSsid("WiFi_A1b2");
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("该APP需要获取专用设备的热点，打开手机的定位才能获取。", ShadowToast.getTextOfLatestToast());
+        assertEquals("该APP需要获取专用设备的热点，打开手机的定位才能获取。", loginToast(login, "WiFi_A1b2"));
         assertNull(nextScreen(login));
 
         // Opened with location off, the screen still asks for the permission that reads the Wi-Fi name once location is on.
